The counter that guards the full virus database download never goes back to zero. Every full download adds to it, whether it worked or not. After the third one in the device's lifetime, every later large update quietly installs the older bundled database instead of downloading. Once that fallback has happened, the network is never tried again.

The count should track only consecutive full downloads that did not end in an installed database. It should clear when a database is installed, when the database is found current, and after the bundled fallback. The recovery re-download after a failed patch should count as an attempt too.

Today the large-gap branch of doCheckUpdate reads getDBUpdateAttemptCount, stores that value plus one, and compares the stored value with 2. Stored values 1 and 2 start a download of the full bases. Any stored value above 2 copies the bundled bases.cvd from assets, reloads the engine, stamps the update times and returns true. The comment next to it already says that nothing in this class resets the counter. I know of nothing elsewhere that does so either, though that still has to be checked in the preference manager's other callers.

That gives two bad outcomes. First, the counter measures lifetime full downloads, not failures. Suppose the stored counter starts at 0 and a user goes through two large updates that both succeed; the counter is then 2. On the third large gap it becomes 3, and 3 > 2 sends the device to the bundled copy with no download at all, even though the network has worked every time. Second, once the fallback has fired, the counter sits at 3 or more. Every later large-gap check increments it again and falls back again, so the device stays on whatever version ships in the assets. That copy is probably older than the one just advertised, because the gap was at least 150.

The fallback itself makes sense as a last resort when downloads keep failing. What is wrong is what it counts. I want the counter to mean consecutive full downloads that have not led to an installed database. That gives three points where it must go back to zero. The first is when onDownloadCompleted sees a real install: a file whose path ends in the full-download name, a patch where updateDatabase returned 1, or a saved bases whose SHA-1 is in the service's hash list. Those are exactly the three conditions in the existing empty if-branch, so that branch now clears the counter instead of doing nothing. The second is when doCheckUpdate finds no newer version. A current database ends any run of failures, and clearing it there also repairs devices whose counter is already stuck high. The third is right after the bundled copy is installed, so the next large-gap check tries the network again.

The recovery path in onDownloadCompleted also needs attention. When a downloaded file is neither the full file nor a successful patch and the saved bases' hash is unknown, the code calls downloader.startThreadDownload for the full file directly, outside the counter. That is a full download like any other, and it should be counted and subject to the same fallback. Otherwise a device whose patches keep failing never reaches the bundled copy by that route.

Two places now need the same logic: increment, compare, then either fall back or start the download. I am moving it into one private method, startFullBasesDownload, which takes the full address and temp file name. The bundled install goes into installBundledBases, and the counter reset into resetAttemptCount. doCheckUpdate keeps building fullAddr and tempFileName where it does today, then calls the helper and still returns true in both outcomes, as it does now. The recovery path passes the fullAddr and tempFileName it already builds. The limit of 2 becomes a named constant, MAX_FULL_DOWNLOAD_ATTEMPTS, so both callers read one value and the comparison stays a strict greater-than.

I considered a simpler fix: clear the counter inside the fallback only and leave everything else alone. That ends the permanent fallback. But the first problem remains, because successful downloads still add up, and the fallback would then fire every third large update regardless of network health. I also considered clearing it at the start of every check. That would make the fallback unreachable, because no check would ever see more than 1. Clearing on install, on a current database and after the fallback is the combination that keeps the safety net while letting it reset.

Inside the helpers I use AntivirusPreferenceManager.getPreferenceManager(mContext) rather than the antivirusPreferenceManager field. onDownloadCompleted already fetches the manager this way for its own settings, and the helpers are reached from that path as well as from doCheckUpdate. The fallback keeps its current order: copyAssetsFile for "bases.cvd", reLoad, updateTime, then setLastTimeDBCheck. The reset comes after those. The JniEngine.getInstance and getCurrentBasesVersion calls that sat around the old code stay in the helper. They may have side effects on engine state that I do not want to drop.

The MD5 mismatch branch stays as it is. It shows the incomplete-download dialog and returns before any reset, so a corrupted full download leaves the counter raised and counts as a failed attempt. That is the behaviour I want, and I only extend its comment to say so. The comment about the file being deleted and the engine reloaded on every path also gets a clause. That path may now install the bundled copy instead of queuing a download, and file.delete, reLoad and updateTime still run after it, which only repeats a reload and a timestamp.

Here is the second example, a device whose full downloads never arrive. Today the stored counter goes 1 and 2 with downloads, then 3, 4, 5 and so on, all falling back, indefinitely. With the change the sequence is 1 and 2 with downloads, then 3 triggers the fallback and a reset to 0. The next large-gap check stores 1 and downloads again. The bundled copy becomes a stopgap that is retried, not a final state.

One interaction needs a thought. At the end of onDownloadCompleted, if the local version is still behind the advertised one, AutoVirusDbUpdaterService is started, and that probably runs a new check. After a fallback inside the recovery path, that check sees a counter of 0 and, if the gap is large, downloads the full file. A completed full file that passes the MD5 check counts as installed and resets the counter, and one that fails it returns before the service is started. So this cannot spin.

The smaller-gap branch is untouched. Patches offered through the update dialog do not increment the counter. A successful patch now clears it, which fits the meaning of consecutive failed full downloads.

Callers such as UpdaterManager.getVirusUpdater and getVirusUpdaterFullDB construct the updater as before. No constructor, field or public method changes. The stored preference is still the same integer, read and written through the same getter and setter. It is only reset at more points, so saved values from older runs remain valid and a stuck high value is cleared at the next current or installed result.

A test should pin down these outcomes. Two successful full installs followed by a third large gap must start a download, not the fallback. Three consecutive large-gap checks with no completion must fall back on the third and leave the counter at 0. An up-to-date check must reset a counter of 5 to 0. A failed patch with an unknown hash must increment the counter. An MD5 mismatch must leave the counter unchanged.

@@ -6,7 +6,9 @@
  * URLs through the update dialog. No gap marks the database current and passes control to the next
  * updater. onDownloadCompleted is the downloader's callback: a "VERSION" file is parsed and
  * re-enters doCheckUpdate, while a bases file is verified, copied or applied as a patch, the
- * engine is reloaded and scan state is reset.
+ * engine is reloaded and scan state is reset. Full downloads are counted while they do not lead to
+ * an installed database; the count is cleared when a database is installed or found current, and
+ * after the bundled fallback, so the fallback is a stopgap rather than a permanent state.
  */
 package com.alvinix.cisme.antivirus.update;
 
@@ -43,6 +45,11 @@
 public class VirusDBAutoUpdater extends BaseUpdater {
     private static final String TAG = VirusDBAutoUpdater.class.getSimpleName();
     /**
+     * Number of consecutive full downloads allowed before the bundled bases are installed instead.
+     * The stored counter is compared with a strict greater-than after being incremented.
+     */
+    private static final int MAX_FULL_DOWNLOAD_ATTEMPTS = 2;
+    /**
      * A copy of the constructor's URL array, with null turned into an empty array, so
      * doCheckUpdate can read its length without a null test and later changes to the caller's
      * array do not alter the URLs offered.
@@ -146,33 +153,14 @@
             if (mUpdateInfo.newsigns_version - currentVer >= 150 ||
                     currentVer < 0) {
                 /* Too far behind for a patch: download the full bases, or fall back to the bundled copy after repeated attempts. */
-                JniEngine engine = JniEngine.getInstance(mContext);
-                JniEngine.getCurrentBasesVersion();
-
-                // The counter is incremented before the test below, so stored values 1 and 2 still
-                // download and the third entry (stored 3 > 2) falls back to the bundled asset.
-                // Nothing in this class resets the counter.
-                int attemptCount = antivirusPreferenceManager.getDBUpdateAttemptCount();
-                antivirusPreferenceManager.setDBUpdateAttemptCount(attemptCount + 1);
-                System.out.println(">>>>>>>>>>>>>>>>>>>attempt count is " + attemptCount);
-                if (antivirusPreferenceManager.getDBUpdateAttemptCount() > 2) {
-                    // The fallback copies the bundled bases.cvd from assets, reloads the engine
-                    // and stamps both update times, then returns true without any download.
-                    VirusFilesChecker.copyAssetsFile(mContext, "bases.cvd");
-                    engine.reLoad(mContext);
-                    updateTime();
-                    antivirusPreferenceManager.setLastTimeDBCheck(System.currentTimeMillis());
-                    engine = JniEngine.getInstance(mContext);
-                    JniEngine.getCurrentBasesVersion();
-                    return true;
-                }
-
                 System.out.println("############################baseVersion " + currentVer);
                 // The full-download name is built from the advertised version. onDownloadCompleted
                 // rebuilds the same name to tell a full download apart from a patch.
                 String fullAddr = ServerOverride.url("https://updates.example/av/updatesandroid/bases_v" + mUpdateInfo.newsigns_version + ".cvd.rc4");
                 String tempFileName = getBaseFileName(fullAddr);
-                downloader.startThreadDownload(this, new String[]{fullAddr}, new String[]{tempFileName}, R.string.update, isShowCheckDialog);
+                // The attempt counter and the bundled fallback are handled in one place, shared
+                // with the recovery download in onDownloadCompleted. Either outcome returns true.
+                startFullBasesDownload(fullAddr, tempFileName);
                 return true;
 
             } else {
@@ -210,6 +198,8 @@
             }
         } else {
             antivirusPreferenceManager.setVirusDbUpToDate(true);
+            // A current database ends any run of failed full downloads.
+            resetAttemptCount();
             Log.i(TAG, "No new virus database found");
             if (mVirusDbUpdater != null) {
                 mVirusDbUpdater.noNewVirusDBFound();
@@ -235,6 +225,58 @@
         if (null == mNextUpdater) {
             showLatest(R.string.virus_update_is_latest);
         }
+    }
+
+    /**
+     * Starts a full bases download, or installs the bundled bases when too many full downloads in
+     * a row have not led to an installed database.
+     *
+     * @param fullAddr     the address of the full bases file
+     * @param tempFileName the local name the full bases file is downloaded to
+     * @return true when the bundled bases were installed instead of starting a download
+     */
+    private boolean startFullBasesDownload(String fullAddr, String tempFileName) {
+        AntivirusPreferenceManager prefs = AntivirusPreferenceManager.getPreferenceManager(mContext);
+        JniEngine.getInstance(mContext);
+        JniEngine.getCurrentBasesVersion();
+
+        // The counter is incremented before the test below, so stored values 1 and 2 still
+        // download and the third attempt in a row (stored 3 > 2) falls back to the bundled asset.
+        // It is cleared by resetAttemptCount whenever a database gets installed or is current.
+        int attemptCount = prefs.getDBUpdateAttemptCount();
+        prefs.setDBUpdateAttemptCount(attemptCount + 1);
+        System.out.println(">>>>>>>>>>>>>>>>>>>attempt count is " + attemptCount);
+        if (prefs.getDBUpdateAttemptCount() > MAX_FULL_DOWNLOAD_ATTEMPTS) {
+            installBundledBases();
+            return true;
+        }
+
+        downloader.startThreadDownload(this, new String[]{fullAddr}, new String[]{tempFileName}, R.string.update, isShowCheckDialog);
+        return false;
+    }
+
+    /**
+     * Copies the bundled bases.cvd from assets, reloads the engine and stamps both update times.
+     * The attempt counter is cleared afterwards, so that the next check that finds a large gap
+     * tries the network again instead of staying on the bundled copy.
+     */
+    private void installBundledBases() {
+        AntivirusPreferenceManager prefs = AntivirusPreferenceManager.getPreferenceManager(mContext);
+        VirusFilesChecker.copyAssetsFile(mContext, "bases.cvd");
+        JniEngine.reLoad(mContext);
+        updateTime();
+        prefs.setLastTimeDBCheck(System.currentTimeMillis());
+        resetAttemptCount();
+        JniEngine.getInstance(mContext);
+        JniEngine.getCurrentBasesVersion();
+    }
+
+    /**
+     * Clears the count of consecutive full downloads, after a database has been installed, found
+     * current or replaced by the bundled copy.
+     */
+    private void resetAttemptCount() {
+        AntivirusPreferenceManager.getPreferenceManager(mContext).setDBUpdateAttemptCount(0);
     }
 
 
@@ -272,7 +314,8 @@
 
                 // An empty expected MD5 skips verification. A mismatch shows the
                 // incomplete-download dialog and returns before anything is copied or any scan
-                // state is reset.
+                // state is reset. The attempt counter is left as it is, so a corrupted full
+                // download counts as a failed attempt.
                 if (mUpdateInfo.virusdb_md5.length() > 0 && !mUpdateInfo.virusdb_md5.equals(md5)) {
                     showDownloadFileNotCompleteDialog();
                     return;
@@ -302,18 +345,20 @@
                 String hashsaved = VirusFileUtil.getFileSha1(mContext,getDestinationDir() + getBasesFileName());
                 File fsaved = new File(getDestinationDir() + getBasesFileName());
 
-                // If the file was neither a full download nor a successful patch, and the SHA-1 of
-                // the saved bases is not in the service's hash list, a full download is started to
-                // recover.
-                if (file.getAbsolutePath().endsWith(tempFileName) || patched || AutoVirusDbUpdaterService.hashList.containsKey(hashsaved)) {
-                    
-                    
+                // A full download, a successful patch, or saved bases whose SHA-1 is in the
+                // service's hash list count as an installed database and clear the attempt
+                // counter. Otherwise a full download is started to recover; it counts as an
+                // attempt like any other, so repeated failures end in the bundled copy.
+                boolean installed = file.getAbsolutePath().endsWith(tempFileName) || patched || AutoVirusDbUpdaterService.hashList.containsKey(hashsaved);
+                if (installed) {
+                    resetAttemptCount();
                 } else {
-                    downloader.startThreadDownload(this, new String[]{fullAddr}, new String[]{tempFileName}, R.string.update, isShowCheckDialog);
+                    startFullBasesDownload(fullAddr, tempFileName);
                 }
 
                 // The downloaded file is removed and the engine reloaded on every path through
-                // this branch, including the one that has just queued a full re-download.
+                // this branch, including the one that has just queued a full re-download or
+                // installed the bundled copy instead.
                 file.delete();
                 JniEngine.reLoad(mContext);
                 updateTime();
